When a drawer tap opens another activity (page 10 opens registration, for example), the harness builds that activity and prints it after running the main looper only once. Any work the new screen starts against the stand-in servers has no time to finish, so it is printed in a half-loaded state. The first screen, by contrast, gets about a second to settle. Both screens should get the same wait so their dumps show the loaded content. The wait should also run any task still queued when it ends, rather than leaving it unrun.

Right now the harness treats its two screens differently. After building MainActivity and making the optional drawer tap, it runs fifty rounds that idle the main looper and then sleep 20 ms, which comes to about a second. A comment says this is what lets results posted from other threads reach the screen. If the tap started another activity, that activity is built from the captured intent with setup().get(), the main looper is idled exactly once, and the title and content are printed straight away. Nothing waits for work the second activity starts in its own lifecycle.

That is the cause. A single idle() only runs tasks already queued on the main looper. A request to the stand-in servers runs on another thread, and its result is posted back later. That result is almost certainly not queued yet when the one idle() runs, because no time passes between setup() and the print. So the dump of the started activity probably shows the screen as it looks before any reply arrives.

Take page 10. Suppose the registration activity fills some fields from a server reply, which is probably the case. Under the present lines, those fields are printed while still empty, so print() shows their hints in square brackets. The title line also reflects whatever the activity set before the reply. Under the new lines, the same second of looping runs before anything is printed, so the filled text appears in place of the bracketed hints. For a started activity that does no background work at all, the output is the same either way. Only the run takes about a second longer.

I want one definition of the wait, used in both places, rather than a second copy of the fifty-round loop. So the loop moves into a private static settle() method next to print(), and its explanatory comment moves with it. The start method calls settle() where the loop stood and again where the lone idle() stood. A copy of the loop would have been the smaller change. But the two copies could then drift apart.

While pulling the loop out, I also close a small gap in it. Each round idles and then sleeps, so the last thing the loop does is sleep. Anything posted during that final 20 ms stays queued, and the printing that follows never sees it. settle() therefore runs one more idle() after the loop. It does not lengthen the wait noticeably, and it means the dump reflects everything that arrived within the window. This applies to the first screen as well. Its output can only gain content that had already arrived, and the order of the printed sections does not change.

settle() throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing else has to change to call it. The finally block that stops the servers is untouched. The servers are still running during the second wait, which they must be, since that wait exists so the started activity can talk to them.

The header comment says the harness gives background work about a second and then describes the started activity being built and printed. It would be incomplete once the second screen also waits, so I reword it to say the started activity gets the same second before its content is printed. The step comment about page 10 next to getNextStartedActivity stays true as it is.

A check for this should start at a page whose tap launches an activity that loads data from the stand-in servers, and confirm that the printed content holds the loaded values rather than bracketed hints. A second run at page 0 should confirm that the drawer listing and page dump keep the same form and order as before, since only the timing of the waits changes.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric with StandInServers running and can tap one drawer entry
  * first. It then gives background work about a second to finish. After that it prints the action
  * bar title, every drawer entry and a text dump of the page container. If the tap started another
- * activity, that activity is built from the captured intent and its content is printed as well.
+ * activity, that activity is built from the captured intent, its background work is given the same
+ * second to finish, and then its content is printed as well.
  * The servers stop in the finally block whether or not a step throws.
  */
 package in.renroto.leaguesiteapp;
@@ -46,12 +47,7 @@
             if (page != 0) {
                 drawer.performItemClick(null, page, page);
             }
-            // Fifty rounds of running queued main-looper tasks with a 20 ms sleep between them
-            // (about one second) let results posted from other threads reach the screen.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle();
             System.out.println("=== " + activity.getSupportActionBar().getTitle() + " ===");
             System.out.println("Drawer:");
             for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
@@ -65,13 +61,26 @@
             if (next != null) {
                 Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                // The started activity may query the servers too, so it gets the same wait as the
+                // first screen before it is printed.
+                settle();
                 System.out.println("=== " + started.getTitle() + " (" + next.getComponent().getShortClassName() + ") ===");
                 print(started.findViewById(android.R.id.content));
             }
         } finally {
             servers.stop();
         }
+    }
+
+    // Fifty rounds of running queued main-looper tasks with a 20 ms sleep between them
+    // (about one second) let results posted from other threads reach the screen. A last
+    // idle after the final sleep runs anything posted during it instead of leaving it queued.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
